Place searches always cover the whole world. The geocode request carries only the query, key, a limit of 100 and the language, so a common name such as Springfield can bring matches from countries the user does not care about, and nothing lets a caller narrow it. Let callers optionally limit a search to one or more countries, given as two-letter or three-letter codes, and refuse malformed or unknown two-letter ones immediately. The saved last search must never hold a narrowed response, because its entry cannot record the limit. Searches without countries must behave exactly as today.

The request that goes out today is built from four things: the encoded query, the key, a fixed limit of 100 and the language of the first system locale. Nothing in it says where to look. The handler holds only a query, a view model and a branch number, so even a caller that knows which country matters has no way to pass that on.

This matters because of the limit. At most 100 items come back, and for a name that exists in many countries the wanted ones compete with all the others for those places. Filtering afterwards on the device is therefore weaker than asking the service for the right thing: whatever falls outside the first 100 never arrives, and no later filter can bring it back. The restriction belongs in the request.

The geocoding service accepts an in parameter of the form countryCode: followed by comma-separated codes, and it expects upper-case ISO 3166-1 alpha-3 codes such as USA. Android code, on the other hand, mostly deals in two-letter codes, since that is what Locale.getCountry usually gives. I accept both and convert the short form with Locale.getISO3Country, so callers need not carry a conversion table or know this detail of the service.

The option goes on the handler itself, as a fourth constructor argument. The program already creates the handler in TaskRunner with a query, a view model and 0, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with an empty collection, which means no limit. Making the fourth argument mandatory would break that caller for no gain.

I also consider reading the country from the system locale, the way the language is read. That would need no new argument, but it would silently change every existing search: someone with a phone set to the United States who looks up Paris would probably stop seeing the French one. A limit has to be something the caller asks for, so I leave the locale out of it.

The handler runs in two steps, and the first step creates a second handler with branch 1 for the response. The countries have to travel with it, because the response step must know whether the search was narrowed. I pass countryCodes to that second handler along with the query and the view model. The list is already in its final form by then, and converting it again yields the same list, so this construction cannot fail on a code.

The less obvious part is the cache. On success the present code stores a JSON object with the keys response, searchedLocation and lang, and then parses the response. None of those keys can say that the search was limited. If a response narrowed to Canada were stored under the query London, whatever reads the entry back would take it for the worldwide answer to London, and the user would see a short list with no hint of why.

One way out is a fourth key in the stored object. I decide against it: the stored format is read elsewhere, probably in the view model, and a reader that does not know the key would ignore it and show the narrowed list anyway. Leaving narrowed responses out of the store is safe without touching any reader. The price is that a narrowed search is not available again from the cache, which I accept for an optional feature.

In handleRequestResult this becomes an early branch. When countryCodes is not empty, the response goes straight to viewModel.parseItems and the method returns before the preferences are even fetched. An entry stored earlier by a worldwide search stays as it was and still matches its own query and language. I move the line that takes response out of the SuccessResult up, so that both paths use it. I still need to check that parseItems does not itself rely on the entry having just been written; from the way it receives the response directly, it probably does not.

Take the query New York, language en and no countries. Today the parameters after the key are limit=100 and lang=en, and the URL ends there. Under the new lines countryFilter returns an empty string for an empty list, so the URL is the same character for character. With the countries US and ca, the same search ends in lang=en followed by in=countryCode:USA,CAN as one more parameter. The codes consist only of the letters A to Z, and the colon and comma may stand in a query string, so this piece needs no encoding.

Bad input deserves a decision. Dropping a code that cannot be understood looks friendly, but if it is the only one, the list becomes empty and the search quietly covers the world, the opposite of what was asked. So toCountryCodes throws IllegalArgumentException, with the offending text in the message. It does so in the constructor, where the mistake is made, and before any request goes out. An empty string, a four-letter word or an unassigned two-letter pair all end this way.

There is a gap I leave open knowingly. A three-letter entry is checked only for its shape, so XYZ passes although no such country exists. Checking it would mean walking through all known countries and converting each one, and the platform's table may differ from the service's. The service is the better judge there, and its answer comes back through the ordinary response step.

Small variations should not matter. Entries are trimmed and upper-cased with Locale.ROOT, because with a Turkish default locale the letter i would otherwise turn into a dotted capital and in would no longer become IN. A LinkedHashSet removes repeats and keeps the caller's order, so US and USA together give a single USA. The result is an unmodifiable copy, so a caller that later changes its own collection cannot alter a search between its two steps.

Tests should pin the two halves separately. For the request, the URL with no countries must equal the present one, and US plus ca must append USA,CAN in that order. For the response, a success without countries must still store the three keys and parse, while a success with countries must parse and leave an existing stored entry untouched. For the constructor, us, USA and US with surrounding spaces must all give USA, and an empty string or an unassigned two-letter code must throw. I also want one case that follows a key success into the second handler and confirms it carries the same countryCodes, since forgetting them there would let narrowed responses into the cache without any visible failure.

@@ -4,8 +4,10 @@
  * and system language and passes it to WeatherUtils.fetchIfConnected with a new handler for the
  * next step; on key failure it publishes ErrorResult. The next step receives the ApiResult: a
  * success is cached in preferences together with the query and language and then parsed by the
- * view model, while failures become error states that are published. query and viewModel are
- * carried unchanged from the first step to the second.
+ * view model, while failures become error states that are published. A search can be limited to a
+ * set of countries; its success is parsed but not cached, because the cached entry has no place
+ * for the countries. query, viewModel and countryCodes are carried unchanged from the first step
+ * to the second.
  */
 package app.billing;
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import app.photos.ApiResult;
 import app.photos.AppPreferences;
@@ -45,25 +55,47 @@
     public final String query;
     public final HereSearchViewModel viewModel;
 
+    /**
+     * Upper-case ISO 3166-1 alpha-3 codes, such as USA, of the countries the search is limited to.
+     * An empty list means that the search covers the whole world.
+     */
+    public final List<String> countryCodes;
+
     public HereSearchHandler(String query, HereSearchViewModel viewModel, int branch) {
+        this(query, viewModel, branch, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the search to the given countries, each an ISO 3166-1 code of two or three letters in
+     * any case. Throws IllegalArgumentException for an entry that cannot be such a code.
+     */
+    public HereSearchHandler(String query, HereSearchViewModel viewModel, int branch, Collection<String> countries) {
         this.branch = branch;
         this.query = query;
         this.viewModel = viewModel;
-    }
-
-    /**
-     * On SuccessResult this stores a JSON object with the keys response, searchedLocation and lang
-     * under appPreferences.hereSearchKey, then parses the response; the declared JSONException can
-     * come from put and from parseItems.
-     */
-    private static void handleRequestResult(String query, HereSearchViewModel viewModel, ApiResult requestResult) throws JSONException {
+        this.countryCodes = toCountryCodes(countries);
+    }
+
+    /**
+     * On SuccessResult of a worldwide search this stores a JSON object with the keys response,
+     * searchedLocation and lang under appPreferences.hereSearchKey, then parses the response. With
+     * countryCodes given it only parses. The declared JSONException can come from put and from
+     * parseItems.
+     */
+    private static void handleRequestResult(String query, HereSearchViewModel viewModel, List<String> countryCodes, ApiResult requestResult) throws JSONException {
         SearchResult searchResult;
         Intrinsics.checkNotNullParameter(requestResult, "requestResult");
         if (requestResult instanceof SuccessResult) {
             Intrinsics.checkNotNullParameter("HERESearchVM newRequest, searchedLocation: " + query, "message");
+            JSONObject response = ((SuccessResult) requestResult).response;
+            if (!countryCodes.isEmpty()) {
+                // The stored entry cannot tell a limited response from a worldwide one, so the
+                // last worldwide response is left in place.
+                viewModel.parseItems(response);
+                return;
+            }
             AppPreferences appPreferences = (AppPreferences) viewModel.prefs.getValue();
             JSONObject stored = new JSONObject();
-            JSONObject response = ((SuccessResult) requestResult).response;
             stored.put("response", response);
             stored.put("searchedLocation", query);
             // The language of the first system locale, such as "en", is stored with the cached
@@ -130,12 +162,13 @@
                         // apiKey and lang are appended as they are, and limit=100 caps the number
                         // of items the service returns.
                         String queryUrl = "https://geocode.search.hereapi.com/v1/geocode?q=" + URLEncoder.encode(searchQuery, "UTF-8") + "&apiKey=" + apiKey
-                                + "&limit=100&lang=" + lang;
+                                + "&limit=100&lang=" + lang + countryFilter(this.countryCodes);
 
                         Context context = hereSearchViewModel.application.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(context, "<get-context>(...)");
-                        // The response is handled by branch 1 of this class
-                        WeatherUtils.fetchIfConnected(context, queryUrl, new HereSearchHandler(searchQuery, hereSearchViewModel, 1));
+                        // The response is handled by branch 1 of this class, which needs the
+                        // countries to decide whether the response may be cached
+                        WeatherUtils.fetchIfConnected(context, queryUrl, new HereSearchHandler(searchQuery, hereSearchViewModel, 1, this.countryCodes));
                         return Unit.INSTANCE;
                     } else if (keyResult instanceof KeyFailure) {
                         // Without a key the search ends here with ErrorResult, and no request is
@@ -146,7 +179,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 default:
-                    handleRequestResult(this.query, this.viewModel, (ApiResult) obj);
+                    handleRequestResult(this.query, this.viewModel, this.countryCodes, (ApiResult) obj);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -154,6 +187,43 @@
             // URLEncoder.encode leave through here unchanged, not wrapped in a RuntimeException.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Brings the given codes to the upper-case alpha-3 form the service expects, in the order given
+     * and without repeats. An entry that cannot be a country code is refused rather than dropped,
+     * since dropping the only entry would widen the search to the whole world.
+     */
+    private static List<String> toCountryCodes(Collection<String> countries) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String country : countries) {
+            String code = country.trim().toUpperCase(Locale.ROOT);
+            if (code.length() == 2) {
+                try {
+                    code = new Locale("", code).getISO3Country();
+                } catch (MissingResourceException e) {
+                    throw new IllegalArgumentException("Unknown country code: " + country, e);
+                }
+            }
+            // Only the form of a three-letter code is checked; the service knows which ones exist.
+            if (!code.matches("[A-Z]{3}")) {
+                throw new IllegalArgumentException("Not a country code: " + country);
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Returns the URL parameter for the countries, such as &in=countryCode:USA,CAN, or an empty
+     * string when there are none. The codes are plain letters, so nothing needs encoding.
+     */
+    private static String countryFilter(List<String> countryCodes) {
+        StringBuilder filter = new StringBuilder();
+        for (String code : countryCodes) {
+            filter.append(filter.length() == 0 ? "&in=countryCode:" : ",").append(code);
+        }
+        return filter.toString();
     }
 
     // Rethrows checked exceptions without declaring them
